The press-to-shrink touch effect always scales views to exactly 80%. That suits large cards, but it is far too strong for small icons and list rows, and too weak where a bolder press is wanted. The only workaround is to copy the listener code. Both the single-view effect and the listener/target variant should accept a caller-chosen pressed scale. A nonsensical value such as zero, a negative number or NaN must not collapse the view; it should fall back to the usual amount. Existing calls must keep behaving exactly as they do now.

Today `addScaleTouchEffect(View target)` installs an anonymous touch listener on the target. On `ACTION_DOWN` and `ACTION_MOVE` it moves the pivot to the bottom centre and calls `setScaleX(0.8f)` and `setScaleY(0.8f)`. On `ACTION_UP` and `ACTION_CANCEL` it restores both scales to `1f`. `addScaleTouchEffectWithTarget(View listener, View target)` does the same thing, except the touches land on one view and a second view is scaled. In both methods the 0.8 is a literal written inside the switch. A caller has no way to ask for a gentler or stronger press.

The need comes from the file's own purpose. These helpers are meant to be the one place that gives views touch feedback. A hard-coded factor forces anyone who wants different feedback to duplicate the listener, and that defeats the helper.

I plan to overload each method with a float `pressedScale` parameter. The existing one-argument and two-argument signatures stay and delegate with a private `DEFAULT_PRESS_SCALE` of `0.8f`. Every existing call then compiles unchanged and still scales to 0.8. The new overloads do the real work, so the listener bodies remain where they are. Only the two literal pairs change into a local `scale`.

The class header says these helpers keep no state between calls. That rules out a static setter that changes the global press scale: one screen's choice would leak into every other view. A per-call parameter keeps the class stateless.

I also considered merging the two near-identical listener bodies into one private factory, since the duplication is right there. That would reshape both methods and enlarge the change without adding any capability. So I leave the bodies as they are and only thread the value through them.

Validation lives in a small private `resolvePressScale`. A scale of zero makes the view vanish while pressed, and a negative scale mirrors it, so neither is a real feedback choice. NaN reaches `setScaleX` unchecked and leaves the view with an undefined transform. Writing the check as `!(pressedScale > 0f)` catches zero, negatives and NaN in one comparison, because every comparison with NaN is false. `Float.isInfinite` covers positive infinity. In each of these cases the helper logs a warning through `Log.w` with the existing "devtag" tag and returns the default. I deliberately allow values above 1: a view that grows slightly on press is a legitimate effect. That means the comment saying the view "shrinks toward its base" has to change, because it would become false for such values. It will say the view scales about its base to the chosen factor, 80% by default. The method keeps its name for compatibility, even though it can now grow a view too.

The anonymous listener captures the value, so it must be effectively final. I therefore resolve it once into `final float scale` at the top of each overload rather than reassigning the parameter. That also means the check runs once per installation, not on every `ACTION_MOVE` event.

Some things stay exactly as they are. The listener still replaces any earlier touch listener and still returns false, so click handling is unaffected. The release branch still resets to `1f`, independent of the chosen scale. `getAction` is still not masked, so pointer events still fall to the default branch. The pivot placement is the same.

Some examples. `addScaleTouchEffect(v)` gives 0.8 on both axes while pressed and 1 after release, today and afterwards. `addScaleTouchEffect(v, 0.95f)` does not exist today. Afterwards it gives 0.95 on press and 1 on release. `addScaleTouchEffectWithTarget(row, icon, 0f)` would hide the icon if passed through directly. Instead it logs the warning and scales the icon to 0.8. `addScaleTouchEffect(v, 1.1f)` enlarges the view to 1.1 about its bottom centre while pressed.

A test should pin down that the default overloads still produce 0.8 on down, that a custom factor is applied on down and reset to 1 on up and cancel, and that zero, a negative value, NaN and infinity all resolve to 0.8. For the target variant, it should check that the scale lands on the target view and not on the listener view.

@@ -42,6 +42,19 @@
 import com.hjq.toast.ToastUtils;
 
 public class CommonUtils {
+    // Scale applied by the press effects when the caller does not choose one.
+    private static final float DEFAULT_PRESS_SCALE = 0.8f;
+
+    private static float resolvePressScale(float pressedScale) {
+        // NaN fails the comparison, so it falls back along with zero, negative and infinite
+        // values. Values above 1 are allowed and make the view grow while pressed.
+        if (!(pressedScale > 0f) || Float.isInfinite(pressedScale)) {
+            Log.w("devtag", "invalid press scale " + pressedScale + ", using " + DEFAULT_PRESS_SCALE);
+            return DEFAULT_PRESS_SCALE;
+        }
+        return pressedScale;
+    }
+
     /**
      * 获取两个日期之间的间隔天数
      *
@@ -374,6 +387,14 @@
      * 按下缩小动画
      */
     public static void addScaleTouchEffect(View target) {
+        addScaleTouchEffect(target, DEFAULT_PRESS_SCALE);
+    }
+
+    /***
+     * 按下缩放动画，pressedScale 为按下时的缩放比例
+     */
+    public static void addScaleTouchEffect(View target, float pressedScale) {
+        final float scale = resolvePressScale(pressedScale);
 
         // Replaces any existing touch listener on the view. It returns false so the view's own
         // click handling still sees every event. getAction is not masked, so multi-touch pointer
@@ -385,12 +406,12 @@
                 switch (motionEvent.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                     case MotionEvent.ACTION_MOVE:
-                        // The pivot sits at the bottom centre, so the view shrinks toward its base
-                        // to 80% on every down and move event.
+                        // The pivot sits at the bottom centre, so the view scales about its base
+                        // to the chosen factor (80% by default) on every down and move event.
                         target.setPivotX(target.getWidth() / 2.0f);
                         target.setPivotY(target.getHeight());
-                        target.setScaleX(0.8f);
-                        target.setScaleY(0.8f);
+                        target.setScaleX(scale);
+                        target.setScaleY(scale);
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
@@ -407,6 +428,14 @@
     }
 
     public static void addScaleTouchEffectWithTarget(View listener, View target) {
+        addScaleTouchEffectWithTarget(listener, target, DEFAULT_PRESS_SCALE);
+    }
+
+    /***
+     * 按下 listener 时缩放 target，pressedScale 为按下时的缩放比例
+     */
+    public static void addScaleTouchEffectWithTarget(View listener, View target, float pressedScale) {
+        final float scale = resolvePressScale(pressedScale);
 
         // Same effect as addScaleTouchEffect, but touches on listener scale a different view,
         // target.
@@ -419,8 +448,8 @@
                     case MotionEvent.ACTION_MOVE:
                         target.setPivotX(target.getWidth() / 2.0f);
                         target.setPivotY(target.getHeight());
-                        target.setScaleY(0.8f);
-                        target.setScaleX(0.8f);
+                        target.setScaleY(scale);
+                        target.setScaleX(scale);
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
